The sender numbers that send an SMS to the operator parser are fixed in code: 10010, 10086, 10001, and anything starting with 10086. Deployments with other operator short codes cannot route them without a rebuild. An optional operatorSenders setting should list these senders, and the current numbers should stay the default.

Today dispatch decides that a message comes from an operator with one fixed test. The sender must match "100(?:10|86|01)" exactly, or start with "10086". It must also have an "operator" service. Every other choice of parser in dispatch already comes from settings, through the dispatchersSize and dispatchersN entries. The operator check is the only parser-choosing rule that needs a code change to extend. Carriers and regions use other service numbers, so that is a real gap.

I will add one optional setting, operatorSenders, read through RegexSplitter.settings at dispatch time. That is how the dispatcher entries are read, so the latest router's settings apply here in the same way. The value is a comma-separated list. An entry ending in "*" matches as a prefix, and any other entry must match the whole sender. This covers both shapes the current rule uses, the exact codes and the 10086 prefix. A full regex setting would also work, but it is easy to get wrong in a properties file. The list form reads like the numbers people already think in. If the setting is missing or empty, the check falls back to exactly the current expression, so existing config.txt files behave the same. A missing key probably comes back as null from the settings lookup, and TextUtils2.isNullOrEmpty handles that. I put the logic in a small private helper so the condition in dispatch stays readable, and I update the comment above it, which would otherwise be wrong.

Entries are trimmed, and empty entries from a trailing or doubled comma are skipped. A configured list replaces the defaults rather than adding to them. With operatorSenders set to "10000,1001*", sender "10000" goes to the operator parser, where today it does not. Sender "10010" still goes there through the prefix. Sender "10086" no longer goes there, because it is not in the list. With the setting absent, "10086123" still reaches the operator parser and "10000" still falls through to the dispatcher patterns, as now.

A test should pin down three things. The fallback with no setting must equal the old expression. Exact entries must not match longer senders. A lone "*" matches every non-mobile sender.

@@ -43,9 +43,9 @@
         Recognition result = new Recognition();
         if (TextUtils2.isMobileNumber(sourceAddress)) return result;
         String newContent = TextNormalizer.normalize(content);//统一格式
-        // Matches senders 10010, 10086 and 10001 exactly, or any sender starting with 10086.
-        if ((sourceAddress.matches("100(?:10|86|01)") || sourceAddress.startsWith("10086"))
-                && services.containsKey("operator")) {  //电信运营商
+        // Operator senders come from the operatorSenders setting; without it, senders 10010, 10086
+        // and 10001 match exactly, or any sender starting with 10086.
+        if (isOperatorSender(sourceAddress) && services.containsKey("operator")) {  //电信运营商
             return services.get("operator").parse(sourceAddress, newContent);
         }
 
@@ -72,4 +72,24 @@
         }
         return result;
     }
+
+    /**
+     * operatorSenders is a comma-separated list; an entry ending in * matches as a prefix, any
+     * other entry must equal the whole sender. A configured list replaces the built-in numbers.
+     */
+    private boolean isOperatorSender(String sourceAddress) {
+        String configured = RegexSplitter.settings.convert("operatorSenders");
+        if (TextUtils2.isNullOrEmpty(configured))
+            return sourceAddress.matches("100(?:10|86|01)") || sourceAddress.startsWith("10086");
+        for (String sender : configured.split(",")) {
+            sender = sender.trim();
+            if (sender.isEmpty()) continue;
+            if (sender.endsWith("*")) {
+                if (sourceAddress.startsWith(sender.substring(0, sender.length() - 1))) return true;
+            } else if (sourceAddress.equals(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
